Many stations send their current song as a single "Artist - Song" string. The track info dialog shows that whole string under the station name, and the artist field is always cleared because stream info is assumed to have no artist. When the stream title clearly names an artist, the dialog should show that artist in the artist field and only the song name under the station. Titles without that pattern, or where one side is blank, should look exactly as they do now, and album and year should still be cleared.

At present `onStreamInfoReceived` sets `audio.trackTitle` to the item's title. When `streamInfo.getSongTitle()` is not empty, it appends two line separators and the raw song title. In every case it then sets `audio.trackArtist` to "", together with the album and year, under a comment saying that stream info carries no artist. For a stream that reports "Some Artist - Some Song", the dialog shows the station, a blank line, then "Some Artist - Some Song", with nothing in the artist field. `Audio48035.fillTrackInfo(audio)` probably shows the artist field just as it does for local files, so that slot is wasted while the title line holds both values.

The most common streaming convention is an artist, then a spaced hyphen, then the song. I want to recognise exactly that: " - ", with a space on each side. Splitting on a bare hyphen would break names like "Jay-Z" or "Re-Up", and it would cut "Intro-Outro" into two nonsense halves. Requiring the spaces keeps false positives rare. I split at the first occurrence, so "A - B - Remix" gives artist "A" and song "B - Remix". That matches the usual form, where the artist comes first and the rest belongs to the song.

I put the split in a small private static helper next to a named separator constant. The helper returns both parts, or null when there is nothing to split. It trims each side, and if either side is empty after trimming it returns null, so a title like " - Intro" or "Artist - " is left whole, as it is today. Trimming also handles stations that pad the hyphen with extra spaces. For "Artist - Song" the first " - " starts at index 7, so the artist is "Artist " and the song is " Song", and trimming gives "Artist" and "Song".

In the callback I declare a local `artist` initialised to "" before the null/empty check. Inside the stream-info branch I take the song title, run it through the helper, and on a match I set `artist` and replace the song title with the song part. The existing length check then works on that local value instead of calling `getSongTitle()` again. After a match the song part is never empty, so the two-separator layout described in the comment above stays correct. Later, `audio.trackArtist` gets `artist` instead of the literal "". I rewrite the comment there so it says that album and year are still cleared so nothing lingers from an earlier track, and that the artist comes from the song title only when the title names one.

The empty and null branch never touches `artist`, so a missing or `StreamInfo.empty()` result still leaves the artist blank, exactly as now. The status block is untouched, so the online/offline line, the listener counts and the bitrate keep their order and separators. `trackAlbum`, `trackYear` and `trackLocation` are assigned as before.

Take the item title "Station" and the song title "Some Artist - Some Song". Today the result is trackTitle "Station", separator, separator, "Some Artist - Some Song", and trackArtist "". With the split it is trackTitle "Station", separator, separator, "Some Song", and trackArtist "Some Artist". For the song title "Live Talk Show", which has no " - ", both versions give trackTitle "Station" plus two separators plus "Live Talk Show", with an empty artist. For an empty song title both give trackTitle "Station" and an empty artist.

There is a cost. A song whose real title contains " - " and has no artist prefix, such as "Part One - Reprise", will now show "Part One" as the artist. I accept this because the spaced-hyphen form is overwhelmingly used for artist and title, and the dialog still shows both parts of the original, only across two fields. A heuristic based on word count or capitalisation would be harder to predict and no more reliable.

No callers need changes. The constructor `new ShowTrackInfoCallback(this, item)` keeps its signature, and the new members are private. The only visible difference is in the dialog contents for titles that contain the separator.

Tests should cover the helper and the callback's effect on the `audio` fields. "A - B" should give artist "A" and song "B". "A - B - C" should give "A" and "B - C". "A-B", " - B", "A - " and "" should all return null, which leaves trackTitle and trackArtist exactly as today. Padded input such as "A  -  B" should give trimmed parts. A null stream info and `StreamInfo.empty()` should still give an empty artist and empty status.

@@ -9,6 +9,9 @@
 {
 	private final Audio48035 audio;
 	private final AudioItem item;
+
+	/** Separates the artist from the song in a stream title such as "Artist - Song". */
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	/**
 	 * @param audio
@@ -29,6 +32,8 @@
 		audio.removeDialog(3);
 		Audio48035.clearInfoTask(audio);
 
+		String artist = "";
+
 		// Compared by identity with StreamInfo.empty(). An empty result is handled like null,
 		// showing the item's title and no status.
 		if (streamInfo != null && streamInfo != StreamInfo.empty()) {
@@ -36,8 +41,16 @@
 
 			// Two separators leave a blank line between the item and the song. For example, "A"
 			// and "B" give A, an empty line, then B.
-			if (streamInfo.getSongTitle().length() > 0) {
-				audio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+			// A title of the form "Artist - Song" fills the artist and leaves only the song here.
+			String songTitle = streamInfo.getSongTitle();
+			String[] parts = splitArtist(songTitle);
+			if (parts != null) {
+				artist = parts[0];
+				songTitle = parts[1];
+			}
+
+			if (songTitle.length() > 0) {
+				audio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
 			} else {
 				audio.trackTitle = item.getTitle();
 			}
@@ -57,9 +70,9 @@
 			audio.trackStatus = "";
 		}
 
-		// Stream info has no artist, album or year, so they are cleared rather than left over from
-		// a track shown earlier.
-		audio.trackArtist = "";
+		// Stream info has no album or year, so they are cleared rather than left over from a track
+		// shown earlier. The artist is taken from the song title when it names one, else cleared.
+		audio.trackArtist = artist;
 		audio.trackAlbum = "";
 		audio.trackYear = "";
 		audio.trackLocation = item.getLocation();
@@ -72,4 +85,22 @@
 		audio.showDialog(2);
 	}
 
+	/**
+	 * Splits a stream title of the form "Artist - Song" at the first separator.
+	 * @param songTitle The title sent by the stream.
+	 * @return The artist and the song, or null if the title has no separator or either side is blank.
+	 */
+	private static String[] splitArtist (String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
+
 }
